The date helpers each repeat the same parsing steps: swap colons for semicolons, build a formatter for the yyyy-MM-dd HH;mm;ss pattern, then parse. `isNextDay` does this twice, and `getDateFromDate` and `getTimeBetween` once each. The parsing rule should live in one place, so a change to it cannot leave one helper out of step with the others. No results should change.

Three methods take a date string and parse it with the same pattern. `getDateFromDate` stores `date.replace(":", ";")` in `newDate`, builds a `SimpleDateFormat("yyyy-MM-dd HH;mm;ss")` and calls `dateFormat.parse(newDate)`. `getTimeBetween` repeats those steps with `futureDate`. `isNextDay` keeps two replaced copies, `newNextDate` and `newNowDate`, and parses both with a local formatter. The colon workaround and the pattern literal are typed in several places, so a fix to one copy can easily miss the others.

I plan one private static `parseDate(String)` that replaces colons and parses with the full pattern, passing any `ParseException` on to the caller. Each caller already has its own catch with its own fallback. `getDateFromDate` keeps the current time, `getTimeBetween` sets `remain` to 0, and `isNextDay` falls through to `return false`. The helper must therefore throw rather than swallow the exception, so those fallbacks stay exactly as they are. `getDateFromDate` still needs its local `dateFormat`, because it also formats the log line and the returned string. Only its parse call moves to the helper, and the `newDate` variable goes away. `isNextDay` no longer needs its formatter at all. The two parses in `isNextDay` now each get a fresh formatter instead of sharing one. A default lenient `SimpleDateFormat` gives the same `Date` either way, so this does not matter.

`isPastGivenDay` looks like a candidate, but it deliberately parses with the date-only "yyyy-MM-dd" pattern so that the time of day is ignored. Running it through the helper would change how it compares, so I leave it alone. `getCurrentDate` only formats and never parses, so it has no use for the helper either. I considered a shared formatter field, but `SimpleDateFormat` is not thread-safe, and each call in this class builds its own instance. The helper keeps that habit.

There are a few edge cases. The colon replacement in `isNextDay` used to happen before the `try`, and it now happens inside it. A null argument still fails first at the `equals("")` guard, so nothing changes there. An unparseable string still raises `ParseException` in the same statement as before, and the same catch handles it. Tests should pin down inputs with either colons or semicolons and at least one malformed string per method.

Some values are identical before and after. `getDateFromDate("2023-12-31 18:30:00")` parses 18;30;00 on 31 December, adds a day and returns "2024-01-01 18;30;00". `isNextDay("2024-01-01 00;00;01", "2023-12-31 23;59;59")` moves the saved date to 1 January 2024, matches year, month and day, and returns true. A string such as "abc" still gives 0 from `getTimeBetween`.

@@ -55,11 +55,10 @@
 	public static String getDateFromDate(String date) {
 		// Returns the given date plus one day. If parsing fails, the calendar keeps the current
 		// time, so the result is now plus one day.
-		String newDate = date.replace(":", ";");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH;mm;ss");
 		Calendar c = Calendar.getInstance(); 
 		try {
-			c.setTime( dateFormat.parse(newDate) );
+			c.setTime( parseDate(date) );
 			String currentDate = dateFormat.format(c.getTime());
 			Log.e("Cal", "now = " + currentDate);
 		} catch (ParseException e) {
@@ -79,13 +78,11 @@
 	public static long getTimeBetween(String futureDate) {
 		long remain;
 		
-	    String newDate = futureDate.replace(":", ";");
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH;mm;ss");
 	    Calendar currentDate = Calendar.getInstance();
 	    try {
 			// Milliseconds from now to the parsed date: positive for a future date, negative for a
 			// past one, and 0 when parsing fails.
-			remain = dateFormat.parse(newDate).getTime() - currentDate.getTimeInMillis();
+			remain = parseDate(futureDate).getTime() - currentDate.getTimeInMillis();
 		} catch (ParseException e) {
 			remain = 0;
 		}
@@ -96,19 +93,24 @@
 	
 	
 	/**
+	 * Parses a date in the getCurrentDate() pattern after turning any colons into semicolons.
+	 * Parse failures are left to the caller, which decides its own fallback.
+	 */
+	private static Date parseDate(String date) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH;mm;ss").parse(date.replace(":", ";"));
+	}
+
+	/**
 	 * true: 是第2天 (或任一日期為空字串)
 	 * false: 不是第2天
 	 */
 	public static boolean isNextDay(String nowDate, String nextDate) {
 		if (!nextDate.equals("") && !nowDate.equals("") ) {
-			String newNextDate = nextDate.replace(":", ";");
-			String newNowDate = nowDate.replace(":", ";");
 			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH;mm;ss");
 				Calendar nextDateCal = Calendar.getInstance();
-				nextDateCal.setTime( dateFormat.parse(newNextDate) );
+				nextDateCal.setTime( parseDate(nextDate) );
 				Calendar now = Calendar.getInstance();
-				now.setTime( dateFormat.parse(newNowDate) );
+				now.setTime( parseDate(nowDate) );
 				
 				// Moves nextDate one day forward and compares only year, month and day, so true
 				// means nowDate is the day after nextDate whatever the times. For example,
